The connection-lost dialog works, but its code is harder to follow than it needs to be. onCreate mixes the Lollipop status-bar tinting with the view wiring. onBackPressed builds the go-home intent inline. The class keeps a private field that only points back at itself. The tap handler is a one-case switch that starts the spinner behind a null check but stops it without one.

Please tidy this so each step of the dialog reads as one named action. Back, refresh and tinting should behave exactly as they do today. The only difference allowed is that a missing spinner view should never cause a crash.

The dialog does four things: it tints the status bar, wires the refresh tap area, sends the user home on Back while offline, and dismisses itself on a refresh that finds a connection. Right now all of that is spread through three long method bodies. Twelve lines of onCreate are a version-gated, exception-swallowing status-bar block that has nothing to do with loading the layout or finding views. onBackPressed puts the construction of an ACTION_MAIN / CATEGORY_HOME intent inside the offline branch. onClick is a switch with a single real case and an empty default.

One oddity is the field mConnectionDialog. It is a private final reference initialised to this, and it is used only to register the click listener and to call dismiss(). Because it is private and always equal to this, replacing both uses with this, or a plain dismiss(), changes nothing. I can drop the field. No other class can reach it, so no caller is affected.

I want each of these steps to read as a named action. The status-bar block moves into a private tintStatusBar() method. The Lollipop check, the getContext() null check, the empty catch and the explanatory comment all move with it unchanged, and onCreate calls it at the same point, before screenName is read and before the views are looked up. The home-screen intent moves into goToHomeScreen(), which onBackPressed calls in its offline branch. The intent keeps the same action, category and FLAG_ACTIVITY_NEW_TASK flag, and it is still started through getContext().

For the tap I could keep the switch and just call a helper from the case. A one-case switch with an empty default adds nothing, though, so a single comparison against R.id.tap_refresh that delegates to a private refresh() method is simpler. Inside refresh() I use an early return for the offline case. The connected path then reads straight down: stop the spinner, dismiss, notify. The order is the same as today: startAnimation, then the connectivity check, then setAnimation(null), dismiss() and cListner.onConnectionRefresh(true). The comment about the check being made once per tap stays with that early return, because it is still true.

There is one asymmetry I fix on purpose. Today Progress.startAnimation is guarded by Progress != null, but Progress.setAnimation(null) is not. If the layout ever lacked tap_progress, the first online tap would throw a NullPointerException after the guarded start had been skipped. I put the same guard on the stop. This is the only behaviour a caller could notice: a crash in that case becomes a normal dismissal and callback. When the view exists, nothing differs.

Two examples. An offline tap on the refresh area starts the rotate animation, isConnectedToInternet() returns false, and the method returns with the dialog still showing and the spinner still turning. That is the same result as the present switch case, where the if body is skipped. An online tap starts the animation, clears it, dismisses the dialog and calls the listener with true, again as now. A Back press while offline starts the home intent and leaves the dialog up. Online, it falls through to super.onBackPressed().

The dialog is created through the three-argument constructor from the shared utils factory. The existing test builds it that way, with a lambda listener, and calls onBackPressed directly. None of the public surface changes: both constructors, onCreate, onBackPressed, onClick and the ConncetionCallBackListner contract keep their signatures. That test should therefore compile and behave as before. The header comment still describes onCreate correctly, because onCreate still tints the status bar, only through a helper now.

A test worth adding or tightening would check three things. An offline refresh tap leaves the dialog showing and does not call the listener. An online tap calls the listener exactly once with true. An offline Back press starts an intent with ACTION_MAIN and CATEGORY_HOME. Those three cases cover the behaviour this restructuring must preserve.

@@ -33,7 +33,6 @@
 @SuppressLint("NewApi")
 public class ConnectionDialog extends Dialog implements OnClickListener {
 
-	private final ConnectionDialog mConnectionDialog = this;
 	private ConncetionCallBackListner cListner;
 	private ConnectionDetector cd;
 	private Animation rotate;
@@ -59,18 +58,7 @@
 		setContentView(R.layout.connection_lost);
 		cd = ConnectionDetector.getconnectionDetectorInstance(getContext());
 
-		// setStatusBarColor exists only from Lollipop on, and any failure here is swallowed so the
-		// dialog still shows with the default bar.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getContext() != null) {
-			try {
-				Window window = getWindow();
-				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-				window.setStatusBarColor(getContext().getResources()
-						.getColor(R.color.status_bar_red_color));
-			} catch (Exception e) {
-			}
-		}
+		tintStatusBar();
 		try {
 			screenName = mContext.getClass().getSimpleName();
 		} catch (Exception e1) {
@@ -79,7 +67,7 @@
 
 		LinearLayout tapToRefresh = (LinearLayout) findViewById(R.id.tap_refresh);
 		Progress = (ImageView) findViewById(R.id.tap_progress);
-		tapToRefresh.setOnClickListener(mConnectionDialog);
+		tapToRefresh.setOnClickListener(this);
 		rotate = AnimationUtils.loadAnimation(getContext(),
 				R.anim.connection_indeterminate);
 	}
@@ -91,33 +79,61 @@
 		if (cd.isConnectedToInternet()) {
 			super.onBackPressed();
 		} else {
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_HOME);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getContext().startActivity(intent);
+			goToHomeScreen();
 		}
+	}
 
+	/**
+	 * Sends the user to the launcher without closing this dialog.
+	 */
+	private void goToHomeScreen() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Tints the status bar red. setStatusBarColor exists only from Lollipop on, and any failure
+	 * here is swallowed so the dialog still shows with the default bar.
+	 */
+	private void tintStatusBar() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getContext() != null) {
+			try {
+				Window window = getWindow();
+				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+				window.setStatusBarColor(getContext().getResources()
+						.getColor(R.color.status_bar_red_color));
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tap_refresh:
-			if (Progress != null) {
-				Progress.startAnimation(rotate);
-			}
-			// This is checked once per tap: while still offline the spinner keeps rotating and the
-			// dialog stays open, so the user must tap again.
-			if (cd.isConnectedToInternet()) {
-				Progress.setAnimation(null);
-				mConnectionDialog.dismiss();
-				cListner.onConnectionRefresh(true);
-			}
-			break;
+		if (v.getId() == R.id.tap_refresh) {
+			refresh();
+		}
+	}
 
-		default:
-			break;
+	/**
+	 * Spins the progress icon and, if the device is back online, stops it, closes the dialog and
+	 * reports true to the listener.
+	 */
+	private void refresh() {
+		if (Progress != null) {
+			Progress.startAnimation(rotate);
 		}
-
+		// This is checked once per tap: while still offline the spinner keeps rotating and the
+		// dialog stays open, so the user must tap again.
+		if (!cd.isConnectedToInternet()) {
+			return;
+		}
+		if (Progress != null) {
+			Progress.setAnimation(null);
+		}
+		dismiss();
+		cListner.onConnectionRefresh(true);
 	}
 }
